The two open paths in the database helper repeat the same handling almost line for line. Each raises the opening flag, resolves the database path, opens a handle, clears the flag and closes the handle if anything fails. Only the way the file is opened, the version check and how the result is cached differ. A future fix to the failure cleanup or the flag could easily reach one path and miss the other. The open-and-clean-up sequence should exist once. Exceptions, messages, version handling and caching must stay exactly as they are for both methods.

Today `getWritableDatabase` and the fallback half of `getReadableDatabase` each hold their own copy of one sequence. It sets `opening` to true, takes `getDatabasePath().getPath()`, opens a handle and tracks a `success` flag. In `finally` it sets `opening` back to false and closes the new handle when `success` never became true. They differ in three places. The writable path calls `openOrCreateDatabase` and the fallback calls `openDatabase` with `OPEN_READWRITE`. The writable path stamps the version inside a transaction and runs `onCreate` for version 0, while the fallback refuses any version other than 1. The writable path closes the previously cached handle with errors ignored before caching the new one, while the fallback just assigns it.

The writable path also folds its caching into the same `finally` as the failure cleanup. That keeps the two concerns tangled: caching only matters on success and cleanup only on failure. Because the frame is copied, any change to how the flag is reset or how a half-opened handle is released has to be made twice.

I want one private method, `openHandle(boolean create)`, that owns the frame. With `create` set it uses `openOrCreateDatabase`; otherwise it uses `openDatabase` with `OPEN_READWRITE`. It then reads the version once. Without `create`, a mismatch throws the same `SQLiteException` the fallback throws today, built from that version, `this.version` and the path. The version-stamping transaction follows unchanged. A thrown exception sets `opening` back to false and closes the handle, just as both copies do now. The method returns the handle and caches nothing.

I keep caching in the callers on purpose. Folding the writable path's "close the old handle, ignore errors" step into the shared method would make the readable fallback call `close` on a cached handle that is non-null but no longer open. Today it never does that, so its behaviour would change. `getWritableDatabase` therefore calls `openHandle(true)`, closes any old handle with exceptions swallowed, caches the new one and returns it. The order matches today's finally block: the flag is already false before the old handle is closed. `getReadableDatabase` assigns `openHandle(false)` to `database` and returns it. The assignment only happens when the call returns, just as `database = db` only ran before `success = true` before. The unused `SQLiteDatabase db = null` in the readable method goes away.

I considered passing the open call and the version check in as a small strategy object. For two variants that is heavier than a boolean, and a boolean keeps the version-stamping block at its current place and indentation. I also leave the two recursion checks in the public methods alone. They carry different messages, and `close` has a third with its own wording, so sharing them would gain little.

Some edge cases need care. In the non-create path the version check must run before the transaction block. Otherwise a file at version 2 would be restamped instead of refused. Placing the throw directly after `getVersion()` keeps that order. The message used `db.getVersion()` twice. Using the single `oldVersion` read gives the same number, because nothing runs in between. The comment about version 0 and restamping now only describes the create case, so I reword it. The comment about the failure-only close moves into the shared `finally`.

Two examples show nothing changes. A fresh file through `getWritableDatabase` is opened with create, reports version 0, gets `onCreate` and `setVersion(1)` in one transaction, and is cached, as before. Now take a file at version 2 when the writable open has thrown a `SQLiteException`, so `getReadableDatabase` falls back. Today that throws "Can't upgrade read-only database from version 2 to 1: " followed by the path, and closes the handle. In the new code, `openHandle(false)` throws the same text, closes the handle, and `database` keeps its previous value.

A test should pin down several things. A version 0 file gets `onCreate` once and ends at version 1. A version 2 file through the writable path is restamped to 1 without `onCreate`. A version 2 file through the fallback throws that exact message and leaves nothing cached. `opening` is false after each failure, so a following `close()` does not throw "Closed during initialization". Calling `getWritableDatabase` from `onCreate` still fails with "getWritableDatabase called recursively". The overriding subclass calls `super.getWritableDatabase()` and reads through `getReadableDatabase()`. Both public signatures stay as they are, so it needs no change.

@@ -40,16 +40,42 @@
             throw new IllegalStateException("getWritableDatabase called recursively");
         }
 
+        SQLiteDatabase db = openHandle(true);
+        // The new handle replaces the cached one, and the old one is closed with errors ignored.
+        if (database != null) {
+            try {
+                database.close();
+            } catch (Exception e) {
+            }
+        }
+
+        database = db;
+        return db;
+    }
+
+    // Opens the file with the opening flag set, creating it when create is true and otherwise
+    // requiring an existing file; on any failure the new handle is closed before rethrowing.
+    private SQLiteDatabase openHandle(boolean create) {
         boolean success = false;
         SQLiteDatabase db = null;
         try {
             opening = true;
             String operationPath = getDatabasePath().getPath();
-            db = SQLiteDatabase.openOrCreateDatabase(operationPath, this.cursorFactory);
+            if (create) {
+                db = SQLiteDatabase.openOrCreateDatabase(operationPath, this.cursorFactory);
+            } else {
+                db = SQLiteDatabase.openDatabase(operationPath, this.cursorFactory, SQLiteDatabase.OPEN_READWRITE);
+            }
 
             int oldVersion = db.getVersion();
-            // Version 0 means a new file and gets onCreate; any other mismatch, such as 2, is only
-            // restamped to 1 inside the same transaction.
+            // Without create, a version other than 1 is refused here, and the finally block closes
+            // the handle so nothing is cached.
+            if (!create && oldVersion != version) {
+                throw new SQLiteException("Can't upgrade read-only database from version " +
+                        oldVersion + " to " + this.version + ": " + operationPath);
+            }
+            // With create, version 0 means a new file and gets onCreate; any other mismatch, such
+            // as 2, is only restamped to 1 inside the same transaction.
             if (oldVersion != version) {
                 db.beginTransaction();
                 try {
@@ -66,24 +92,12 @@
             return db;
         } finally {
             opening = false;
-            // On success the new handle replaces the cached one and the old one is closed with
-            // errors ignored; on failure only the new handle is closed, so the cache is never left
-            // pointing at it.
-            if (success) {
-                if (database != null) {
-                    try {
-                        database.close();
-                    } catch (Exception e) {
-                    }
-                }
-
-                database = db;
-            } else {
+            // On failure only the new handle is closed, so the cache is never left pointing at it.
+            if (!success) {
                 if (db != null) {
                     db.close();
                 }
             }
-
         }
     }
 
@@ -96,7 +110,6 @@
             throw new IllegalStateException("getReadableDatabase called recursively");
         }
 
-        SQLiteDatabase db = null;
         try {
             // Only SQLiteException falls through to the read-write open below; other exceptions
             // propagate.
@@ -105,28 +118,7 @@
             // 获取可写数据库失败时，直接打开数据库文件
         }
 
-        boolean success = false;
-        try {
-            opening = true;
-            String operationPath = getDatabasePath().getPath();
-            db = SQLiteDatabase.openDatabase(operationPath, this.cursorFactory, SQLiteDatabase.OPEN_READWRITE);
-            // A version other than 1 is refused here, and the finally block closes the handle so
-            // nothing is cached.
-            if (db.getVersion() != this.version) {
-                throw new SQLiteException("Can't upgrade read-only database from version " +
-                        db.getVersion() + " to " + this.version + ": " + operationPath);
-            }
-            database = db;
-            success = true;
-        } finally {
-            opening = false;
-            if (!success) {
-                if (db != null) {
-                    db.close();
-                }
-            }
-        }
-
+        database = openHandle(false);
         return database;
     }
 
